The info line under a story's teaser misbehaves when the reply's fields are blank. A sub-headline, date or duration made only of spaces still counts as a part, so the line shows stray text or a dangling ", ". When no part is present, the info view stays visible as an empty row. Blank parts should be ignored, and an empty info line should be hidden, as the headline and teaser already are.

The info line is built from three fields: "sub_headline", "date_as_string" and "duration_as_string". Each counts as a part when it is not JSON null and not exactly equal to the empty string. The check never trims, so a value of " " passes and goes into the line unchanged. A separator ", " is added before every later part whenever info is already non-empty. A blank sub-headline therefore makes the date follow a space and a comma. For sub_headline " " and date_as_string "12.03.2020", the current code shows " , 12.03.2020". A duration of " 05:12" misses the leading-zero rule, because its first character is a space. It shows as "Länge:  05:12" with a double space, where "05:12" would show as "Länge: 5:12".

The second problem is at the end. The code calls setText(info) on infoText and never hides it, even though infoText was made VISIBLE at the top of the method. The headline and teaser chains clear their views and set them GONE when nothing usable is found. The info view alone leaves an empty visible row when all three fields are missing.

I want to read each info field once, as a trimmed string, with "" meaning absent. A small private static helper, infoPart, does this. It returns "" when the key is JSON null and otherwise the trimmed text. It uses optString with an empty fallback, so it cannot throw, and the parts can be read once into locals. The joining logic then compares those locals with "" instead of calling getString repeatedly. I am keeping the isNull check because optString would turn a JSON null into the text "null". I am not changing the headline and teaser chains. Their problem is different, since they hide the view, and this task is only about the info line. After building the string, the info view is set GONE when info is empty, the same way the other two views are handled.

With the new code, sub_headline " " and date_as_string "12.03.2020" give "12.03.2020". Duration " 05:12" gives "Länge: 5:12". Sub-headline "A" with duration "01:30" still gives "A, Länge: 1:30", as the existing comment promises. A reply with none of the three fields now leaves infoText empty and GONE, not visible. A duration of "0" still becomes "Länge: " after the leading zero is dropped. That behaviour stays as it is, since this task does not touch that rule. The comment that says an empty info line stays visible becomes false and has to be rewritten.

Other parts of the program probably rely only on the visible text, and the info view is made visible again at the start of every call. So a hidden info view does not stick across later replies. A test should cover four cases: whitespace-only sub-headline with a date, a duration with surrounding spaces, all three fields null (view GONE), and the plain "A" / "01:30" case. The last one guards against regressions in how separators are placed.

@@ -75,32 +75,39 @@
             // Parts are joined with ", " only between non-empty parts. For example, sub_headline
             // "A" and duration_as_string "01:30" give "A, Länge: 1:30", while a date alone gives
             // just the date.
+            // Parts are trimmed first; a whitespace-only value counts as missing.
+            String subHeadline = infoPart(response, "sub_headline");
+            String date = infoPart(response, "date_as_string");
+            String duration = infoPart(response, "duration_as_string");
+
             String info = "";
 
-            if ((!response.isNull("sub_headline")) && (!response.getString("sub_headline").equals("")))
-                info += response.getString("sub_headline");
+            if (!subHeadline.equals(""))
+                info += subHeadline;
 
-            if ((!response.isNull("date_as_string")) && (!response.getString("date_as_string").equals(""))) {
+            if (!date.equals("")) {
                 if (!info.equals(""))
                     info += ", ";
 
-                info += response.getString("date_as_string");
+                info += date;
             }
 
-            if ((!response.isNull("duration_as_string")) && (!response.getString("duration_as_string").equals(""))) {
+            if (!duration.equals("")) {
                 if (!info.equals(""))
                     info += ", ";
 
                 // One leading zero is dropped, so "05:12" shows as "5:12" and "00:45" becomes
                 // "0:45".
-                if (response.getString("duration_as_string").startsWith("0"))
-                    info += "Länge: " + response.getString("duration_as_string").substring(1);
+                if (duration.startsWith("0"))
+                    info += "Länge: " + duration.substring(1);
                 else
-                    info += "Länge: " + response.getString("duration_as_string");
+                    info += "Länge: " + duration;
             }
 
-            // With no parts the info view gets an empty string but stays visible.
+            // With no parts the info view is cleared and hidden, like the headline and teaser.
             detailView.infoText.setText(info);
+            if (info.equals(""))
+                detailView.infoText.setVisibility(View.GONE);
 
             Activity a = detailView.hostActivity;
 
@@ -133,4 +140,11 @@
     @Override
     public void onSuccess(int statusCode, Header[] headers, JSONArray jsonArray) {
     }
+
+    private static String infoPart(JSONObject response, String key) {
+        if (response.isNull(key))
+            return "";
+
+        return response.optString(key, "").trim();
+    }
 }
